Sign-up currently lets through any email and password that are merely non-empty. An address without "@" or a one-character password still shows the loading state and starts a Firebase account-creation call that can only fail. The user then gets a generic failure message instead of a field-level hint. Sign-in already checks both values and reports which one is wrong.

Sign-up should apply the same kind of check: the email must contain "@" and the password must meet a minimum length. Screens that want per-field hints should be able to receive the outcome of each check, and screens that don't should keep working as they do now.

Today `invoke` trims the email through `wg.h_2.h0` and `toString`, and then requires only that the trimmed email and the raw password both have a length above zero. When that holds, it copies the values into the pending holders, sets `$loading$delegate` to `Boolean.TRUE` and calls `$firebaseAuth.c` with the trimmed email and the password. The header comment says plainly that, unlike the sign-in handler, no "@" or length checks are made and no validity flags are set. The inline comment adds that a one-character password passes.

That is the gap. For an email of "bob" and a password of "x", the present code sets loading to true, stores "bob" and "x" as pending, starts the auth task and waits for `ErrorMessageFailureListener` to report the rejection. The request was doomed before it left the device. The user sees a spinner and then a general error, and nothing points at the field that is wrong.

I want sign-up to reject such input up front. Under the new lines, "bob" fails because it contains no "@". "x" fails because its length is below `MIN_PASSWORD_LENGTH`, which I set to 6 since that is the shortest password Firebase accepts for email accounts. In that case `invoke` returns `dg.o_2.a` before touching loading, the pending holders or the auth client. An input of "bob@example.org" and "secret1" passes both checks and follows exactly the path it follows now.

The outcome of each check has to reach the UI somehow. The handler only knows about `f1.d1_2` holders, read with `getValue` and written with `setValue`. So the natural carrier is two more holders, `$emailValid$delegate` and `$passwordValid$delegate`, written with `Boolean.valueOf` of each result. I considered routing the failure through `PlaylistResultCallback` or `ErrorMessageFailureListener` instead. Those are built for task failures, and I would only be guessing at what they display. A pair of flags is closer to what the sign-in side is described as doing.

Adding constructor parameters would break both existing call sites, the compose screen and the login test, which pass exactly twelve arguments. So I keep the twelve-argument constructor and have it chain through `this(...)` to a new fourteen-argument one, passing null for both holders. The flag writes are therefore guarded by null checks. A screen that never asked for per-field hints simply gets the early return.

Ordering matters for the edge cases. The existing emptiness test stays first and unchanged, so empty input still returns without touching loading. I also let it leave the validity holders alone, so clearing a field does not flash an error before the user has typed anything. Once both values are non-empty, both flags are written every time, true or false. A field that has just been corrected therefore clears its flag even if the other field still fails.

The email check runs on the trimmed value, the same one that is already tested for emptiness. The password check runs on the raw value, matching how the password is tested and sent today.

Two comments become false and need rewriting. The header must describe the checks, the optional holders and the fact that a failed check leaves loading untouched. The inline comment about a one-character password passing must go. The kind values 2 and 1 and the callback wiring are unaffected, so that comment stays.

One behaviour change is visible to existing callers. Even through the old constructor, a password shorter than six characters or an email without "@" no longer starts a task. The login test probably uses realistic credentials, but whether any case there relies on a short password still has to be checked.

New tests should pin down several things. "bob" with "secret1" leaves loading unset, sets the email flag to false and the password flag to true. "bob@example.org" with "12345" sets only the password flag to false. A five-character password fails and a six-character one passes, which fixes the boundary at `>=`. Empty input touches neither flag nor loading. A passing call still sets loading to true and invokes `c` with the trimmed email.

@@ -1,7 +1,10 @@
 /*
- * Starts a FirebaseAuth task from the entered email and password when both are non-empty, using
- * the same task and listener wiring as SignInHandler. Unlike SignInHandler, it applies no "@" or
- * length checks and sets no validity flags. Empty input returns dg.o_2.a without touching loading.
+ * Starts a FirebaseAuth task from the entered email and password when both are non-empty and pass
+ * the sign-up checks, using the same task and listener wiring as SignInHandler. The trimmed email
+ * must contain "@" and the password must have at least MIN_PASSWORD_LENGTH characters; the result
+ * of each check is written to the optional emailValid and passwordValid holders, which may be
+ * null. Empty input returns dg.o_2.a without touching loading or those holders. Input that fails a
+ * check also returns dg.o_2.a without touching loading, once the holders are updated.
  * A passing call copies both values into the pending holders, sets loading, calls FirebaseAuth.c
  * and attaches an AuthSuccessHandler and an ErrorMessageFailureListener to the returned task.
  */
@@ -28,10 +31,21 @@
     public final f1.d1_2 $loading$delegate;
     public final f1.d1_2 $user$delegate;
     public final f1.d1_2 $retryRequired$delegate;
+    public final f1.d1_2 $emailValid$delegate;
+    public final f1.d1_2 $passwordValid$delegate;
+
+    public static final int MIN_PASSWORD_LENGTH = 6;
 
     public SignUpHandler(y1.l_2 session, FirebaseAuth firebaseAuth, FirebaseFirestore db, Context context,
             og.a_2 onLoginSuccess, f1.d1_2 email, f1.d1_2 password, f1.d1_2 pendingEmail, f1.d1_2 pendingPassword,
             f1.d1_2 loading, f1.d1_2 user, f1.d1_2 retryRequired) {
+        this(session, firebaseAuth, db, context, onLoginSuccess, email, password, pendingEmail, pendingPassword,
+                loading, user, retryRequired, null, null);
+    }
+
+    public SignUpHandler(y1.l_2 session, FirebaseAuth firebaseAuth, FirebaseFirestore db, Context context,
+            og.a_2 onLoginSuccess, f1.d1_2 email, f1.d1_2 password, f1.d1_2 pendingEmail, f1.d1_2 pendingPassword,
+            f1.d1_2 loading, f1.d1_2 user, f1.d1_2 retryRequired, f1.d1_2 emailValid, f1.d1_2 passwordValid) {
         this.$session = session;
         this.$firebaseAuth = firebaseAuth;
         this.$db = db;
@@ -44,15 +58,29 @@
         this.$loading$delegate = loading;
         this.$user$delegate = user;
         this.$retryRequired$delegate = retryRequired;
+        this.$emailValid$delegate = emailValid;
+        this.$passwordValid$delegate = passwordValid;
     }
 
     @Override
     public final Object invoke() {
         y1.l_2.a($session);
         String email = wg.h_2.h0((String) $email$delegate.getValue()).toString();
-        // The email is tested after wg.h_2.h0 and toString, the password on its raw value. Only a
-        // length above zero is required, so a one-character password passes here.
+        // The email is tested after wg.h_2.h0 and toString, the password on its raw value. Empty
+        // input is rejected first and leaves the validity holders as they are.
         if (email.length() > 0 && ((String) $password$delegate.getValue()).length() > 0) {
+            boolean emailValid = email.contains("@");
+            boolean passwordValid = ((String) $password$delegate.getValue()).length() >= MIN_PASSWORD_LENGTH;
+            if ($emailValid$delegate != null) {
+                $emailValid$delegate.setValue(Boolean.valueOf(emailValid));
+            }
+            if ($passwordValid$delegate != null) {
+                $passwordValid$delegate.setValue(Boolean.valueOf(passwordValid));
+            }
+            // A failed check starts no task and leaves loading and the pending holders untouched.
+            if (!emailValid || !passwordValid) {
+                return dg.o_2.a;
+            }
             $pendingEmail$delegate.setValue(email);
             $pendingPassword$delegate.setValue((String) $password$delegate.getValue());
             String currentPassword = (String) $password$delegate.getValue();
